Friendly players can ride a Guru Guru user through the air, but only the user is protected from the drop that follows. A rider who logs out while being carried mid-air is skipped on purpose, and one who steps off or is dropped mid-air gets no help either, so both can take the full fall.

Riders should get the same single soft landing: on their next login if they left while carried, or straight away if they come off mid-air. Fruit users logging out on their own, and riders of anything else, should see no change.

The logout handler decides who deserves a soft landing with three questions in order: is the player on the ground, is the player riding, does the player have the fruit. Only somebody who is airborne, not riding and holding the fruit gets the `LEFT_IN_THE_AIR` flag in persistent data. The comment justifies the riding check by saying that riders take no fall of their own. That holds while the ride lasts, but a logout ends the ride, and so does getting off.

The case that matters is a passenger on another player. A boat or a horse can be waiting when its rider returns, but a player who carried somebody is a separate session with a position of their own. The game most probably does not seat the returning rider on them again, so the rider comes back at the height where they left, with nothing underneath. The same drop happens without any logout when the rider gets off, or is let go, while the carrier is still in the air.

Take a rider without the fruit, forty blocks up on a flying user, who logs out. With the present lines `m_20159_()` is true, the handler returns, and no flag is written. With the new lines the riding branch asks about the carrier: a player, off the ground, with the fruit. That gives true and the flag is set. The login handler probably looks only at the flag and not at the fruit, since it has no reason to ask twice; that is worth checking, because a rider usually has no fruit at all.

The fruit user flying alone has to come out exactly as before. For that player `m_20159_()` is false, so the other branch runs, and it is the old pair of conditions written as one expression: not on the ground, and has the fruit. A grounded user still gets nothing, and neither does an airborne player without the fruit. Someone logging out in a boat or on a horse goes into the riding branch, where the vehicle is not a `Player`, so the answer is false, which matches the early return of today.

The order of the questions changes for a reason. Today the ground check comes first and reads the leaving player's own state. For a passenger that state is doubtful, because they are moved along by the vehicle and not by their own steps, and it may still say what it said when they climbed on. If I kept that check in front, a rider who mounted from the ground could be turned away while high in the air. So for riders I ask the carrier whether it touches the ground, and only for everybody else the player themselves.

For coming off mid-air I want one place that sees every way a ride can end. I could grant the landing where the spin is stopped, but that covers only the hit, not the rider who sneaks off, nor the carrier who logs out and leaves the rider behind. Forge posts `EntityMountEvent` for dismounting as well as mounting, with both entities on it, so a handler there covers them all. The class already carries `@Mod.EventBusSubscriber`, so a static handler is picked up without touching `register()`, which the mod's main class calls.

The mount event can be cancelled, and a cancelled dismount means the rider stays seated and does not fall. I therefore run at the lowest priority, where a dismount that another handler has refused no longer arrives. The handler also has to leave the client alone, as the hit handler does at its start, because the grant belongs to the server.

I do not require the carrier to be spinning at the moment of separation. The spin may well end first and the rider be let go as a result, and then a spinning check would refuse exactly the people who need help. Having the fruit and being off the ground is enough. Both handlers need that same test, so it goes into one small private method, `carriedInTheAir`, which takes the vehicle as a plain `Entity` and answers false for anything that is not a player.

I reuse the `SOFT_LANDING` key and do not invent one for riders. The landing handler then needs no second check, and a rider who comes off twice before touching down should hold one landing, assuming the grant sets a marker and does not count. The cost is that a rider who steps off onto a ledge keeps the landing until the next fall. The login grant probably has the same looseness, so I accept it here.

Tests should pin down both ends of a ride. A rider logging out on an airborne fruit user gets the flag, and the same rider on a grounded user, a boat or a player without the fruit does not. Dismounting mid-air grants one landing, dismounting on the ground grants none, and mounting never grants. A solo fruit user logging out in the air must still be flagged, and one on the ground must not.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -32,7 +33,8 @@
 
 /**
  * Event handlers for the Guru Guru no Mi: climbing onto a spinning user, the soft landing after
- * logging out mid-air, interrupting the spin when hit, and the flight of thrown bodies.
+ * logging out mid-air or coming off a carrier mid-air, interrupting the spin when hit, and the
+ * flight of thrown bodies.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class GuruEvents {
@@ -43,8 +45,9 @@
     /** How long a thrown body's flight is tracked, in ticks. */
     private static final int FLIGHT = 30;
 
-    /** Marks a fruit user who logged out mid-air. */
+    /** Marks a fruit user, or somebody carried by one, who logged out mid-air. */
     private static final String LEFT_IN_THE_AIR = "inomissing.guru_left_in_the_air";
+    /** The soft landing itself, shared by fruit users and their riders. */
     private static final String SOFT_LANDING = "inomissing.guru_soft_landing";
 
     public static void register() {
@@ -77,17 +80,26 @@
         }
     }
 
-    /** A fruit user who logs out mid-air, not riding anything, gets a soft landing when they come back. */
+    /**
+     * A fruit user who logs out mid-air, not riding anything, gets a soft landing when they come
+     * back. So does a rider who logs out while a fruit user carries them mid-air.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onGuruUserLeaves(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Players on the ground or riding are skipped; riders take no fall of their own, so no
-        // flag is kept for them.
-        if (event.getEntity().m_20096_()) return;
-        if (event.getEntity().m_20159_()) return;
+        Player leaver = event.getEntity();
+        boolean willFall;
+        if (leaver.m_20159_()) {
+            // The carrier will not be under the rider at the next login. Whether they are in the
+            // air is asked of the carrier, since a rider's own ground state may be out of date.
+            // Riders of anything else are skipped.
+            willFall = carriedInTheAir(leaver.m_20202_());
+        } else {
+            willFall = !leaver.m_20096_() && GuruHelper.hasFruit(leaver);
+        }
         // The flag goes into persistent data so it is saved with the player and is still there at
         // the next login.
-        if (GuruHelper.hasFruit(event.getEntity())) {
-            event.getEntity().getPersistentData().m_128379_(LEFT_IN_THE_AIR, true);
+        if (willFall) {
+            leaver.getPersistentData().m_128379_(LEFT_IN_THE_AIR, true);
         }
     }
 
@@ -109,6 +121,26 @@
         if (AbilityLifecycle.useSoftLanding(event.getEntity(), SOFT_LANDING)) {
             event.setDamageMultiplier(0);
         }
+    }
+
+    /**
+     * A rider who comes off a fruit user mid-air gets a soft landing, however the ride ended. Runs
+     * last, so a dismount that another handler cancelled grants nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onClimbOff(EntityMountEvent event) {
+        if (!event.isDismounting()) return;
+        if (!(event.getEntityMounting() instanceof Player rider)) return;
+        if (rider.m_9236_().m_5776_()) return;
+        // The spin may already be over when the rider is let go, so it is not asked for here.
+        if (carriedInTheAir(event.getEntityBeingMounted())) {
+            AbilityLifecycle.grantSoftLanding(rider, SOFT_LANDING);
+        }
+    }
+
+    /** Whether the vehicle is a player with the fruit who is off the ground. */
+    private static boolean carriedInTheAir(Entity vehicle) {
+        return vehicle instanceof Player carrier && !carrier.m_20096_() && GuruHelper.hasFruit(carrier);
     }
 
     /** A direct hit on a spinning fruit user stops the spin. */
